On the first publishing step, the teacher can pick the same course in both course popups, although the second pick is meant to add another course. Each course popup should stop offering the course already chosen in the other one, so that a course is not published twice.

The linCourse and linCourse2 branches both pass the full courseList to CustomPopupWindow.showPersonInfo. Each passes its own current text as the selected value, and the callback writes the pick straight into tvCourse or tvCourse2. Neither branch looks at the other field, so nothing in them prevents the two picks from being equal. PublishCourseActivity loops over PerfectFirstActivity.selectCourse, which is probably filled from these two fields, so a repeated pick would probably show up there as a repeated course.

I prefer to narrow the choices when a popup opens. The alternative is to reject equal picks in completeInfo with another toast, but that lets the teacher make the mistake and only reports it on submit. It would also need a new message text. Dropping a duplicate silently on submit would be worse, because the screen would still show two courses. A small helper that takes the other field's text and returns the remaining courses serves both branches, and the callbacks stay as they are.

Suppose courseList contains 语文 and 数学, and tvCourse shows 语文. At present, opening the linCourse2 popup still offers 语文, and picking it leaves both fields with the same course. With the change, that popup offers every course except 语文, while 数学 stays available. If tvCourse is empty, no entry equals the empty text, so the linCourse2 popup offers the whole list in its usual order. The same holds in the other direction for linCourse.

The helper has to build a new ArrayList instead of removing entries from courseList, because a course must become available again once the other field changes to something else. Returning ArrayList<String> also keeps the argument the same kind of list that showPersonInfo probably receives today. A popup's own current pick stays in its list, since only the other field's course is left out. A test should pin down the empty case, the exclusion in both directions, the preserved order, and that a course returns after the other pick changes.

@@ -146,7 +146,7 @@
 
             //选择课程
             R.id.linCourse -> {
-                CustomPopupWindow.showPersonInfo(this, linCourse, courseList, tvCourse.text.toString(), object : Callbacks<String> {
+                CustomPopupWindow.showPersonInfo(this, linCourse, coursesExcept(tvCourse2.text.toString().trim()), tvCourse.text.toString(), object : Callbacks<String> {
                     override fun onCallback(t: String) {
                         tvCourse.text = t
                     }
@@ -154,7 +154,7 @@
             }
 
             R.id.linCourse2 -> {
-                CustomPopupWindow.showPersonInfo(this, linCourse2, courseList, tvCourse2.text.toString(), object : Callbacks<String> {
+                CustomPopupWindow.showPersonInfo(this, linCourse2, coursesExcept(tvCourse.text.toString().trim()), tvCourse2.text.toString(), object : Callbacks<String> {
                     override fun onCallback(t: String) {
                         tvCourse2.text = t
                     }
@@ -223,6 +223,21 @@
      * Server URL of the uploaded video; submitting is refused while it is empty.
      */
     private var videoUrl = ""
+
+    /**
+     * Courses offered by one course popup: courseList in its own order, without the course already
+     * picked in the other popup. An empty pick there leaves the whole list. The result is a new
+     * list, so courseList itself never loses an entry.
+     */
+    private fun coursesExcept(picked: String): ArrayList<String> {
+        val courses = ArrayList<String>()
+        for (course in courseList) {
+            if (course != picked) {
+                courses.add(course)
+            }
+        }
+        return courses
+    }
 
     //完善选填信息
     fun completeInfo() {
